The usage bar on the account page only understands quota and used-space strings ending in TB, GB or MB. A used size given in kilobytes, which a nearly empty account can report, is ignored. The bar then shows zero, or whatever an earlier build of the page left, while the text beside it reads the new value. Kilobyte values should count toward the bar like the other units.

In onCreateView the bar is fed from two doubles, totalSize and usedSize, each filled by its own chain of three if statements. Each chain checks the suffix of the raw string from MyApplication for "TB", "GB" or "MB", parses the text before the suffix, and scales it to megabytes. A string ending in "KB" matches none of the three, so the field keeps its previous value. On the first build that value is 0. When the same fragment instance rebuilds its view, it is whatever the last build stored. The cause is simply that kilobytes are not one of the recognised suffixes, and the two chains duplicate the same conversion.

Take quota "10GB" and usedSize "512KB". Today totalSize becomes 10240 and usedSize stays 0 on a first build, so the bar is at 0. If an earlier build of this instance had read "1.5GB", usedSize stays 1536 and the bar sits at 1500 of 10000, while sizeText shows "512KB/10GB". Once kilobytes are understood, usedSize becomes 0.5 and the progress is 10000*0.5/10240, about 0.49, which the int cast turns into 0. The bar then agrees with the text.

I could add a fourth "KB" block to each chain. That would spread the same duplicated logic further, and the two chains would have to be kept in step by hand. Instead I want one private conversion method that takes the size string and the value to fall back on, and returns megabytes. It divides by 1024 for kilobytes, and both fields go through it. Passing the current field as the fallback keeps the existing rule for unknown suffixes exactly as it is: the earlier value stays, and 0 stays on the first build. This means nothing changes for TB, GB or MB input, such as 2TB giving 2097152 or 500MB staying 500. The method is private and instance-level, so nothing outside the class sees a new name.

On edge cases, a string shorter than two characters already fails at the quotaValue and usedValue substrings, which run just before the conversion, so the method adds no new failure. Parsing is still attempted only when a suffix matches, so an unknown suffix with a non-numeric body still does not throw. Those substrings and their DebugLog lines stay as they are for logging. The comment that explained the megabyte conversion moves onto the new method, extended with the kilobyte case. The comment at the call site now states the fallback for other suffixes. The comment on the usageBar division, about totalSize 0 giving Infinity or NaN, remains true.

A test should pin "512KB" to 0.5 and "1KB" to about 0.000977. It should check that "10GB", "2TB" and "500MB" give the same megabytes as before. It should also check that an unrecognised suffix such as "B" or "PB" returns the supplied fallback untouched.

@@ -147,36 +147,12 @@
 		DebugLog.log("current", usedValue );
 		
 		// 设置存储空间
-		if (MyApplication.quota.endsWith("TB")) 
-		{
-			// Converts to megabytes: 2TB gives 2*1024*1024 = 2097152, 10GB gives 10240, and 500MB
-			// stays 500. Any other suffix leaves totalSize at its earlier value, which is 0 on the
-			// first build.
-			totalSize = Double.parseDouble( quotaValue )*1024*1024;
-		}
-		if (MyApplication.quota.endsWith("GB")) 
-		{
-			totalSize = Double.parseDouble( quotaValue )*1024;
-		}
-		if (MyApplication.quota.endsWith("MB")) 
-		{
-			totalSize = Double.parseDouble( quotaValue );
-		}
+		// Converts to megabytes; a suffix other than TB, GB, MB or KB leaves the earlier value,
+		// which is 0 on the first build.
+		totalSize = toMegabytes(MyApplication.quota, totalSize);
 		
 		//设置已使用空间
-		if (MyApplication.usedSize.endsWith("TB")) 
-		{
-			// Same megabyte conversion as totalSize, and the same fallback for any other suffix.
-			usedSize = Double.parseDouble( usedValue )*1024*1024;
-		}
-		if (MyApplication.usedSize.endsWith("GB")) 
-		{
-			usedSize = Double.parseDouble( usedValue )*1024;
-		}
-		if (MyApplication.usedSize.endsWith("MB"))
-		{
-			usedSize = Double.parseDouble( usedValue );
-		}
+		usedSize = toMegabytes(MyApplication.usedSize, usedSize);
 		
 		usageBar = (ProgressBar) view.findViewById(R.id.person_usage_bar);
 		// Scaled to ten-thousandths, so 1.5GB of 10GB gives 10000*1536/10240 = 1500. With
@@ -210,6 +186,32 @@
 	private int[] avatarColors = { R.color.avatar_blue, R.color.avatar_gold,
 			R.color.avatar_green, R.color.avatar_lightgreen,
 			R.color.avatar_pink, R.color.avatar_purple, R.color.avatar_red };
+
+	/**
+	 * Converts a size string with a two-letter unit suffix to megabytes: 2TB gives
+	 * 2*1024*1024 = 2097152, 10GB gives 10240, 500MB stays 500 and 512KB gives 0.5. Any other
+	 * suffix returns fallback unchanged.
+	 */
+	private double toMegabytes(String size, double fallback) {
+		String value = size.substring( 0 , size.length()-2);
+		if (size.endsWith("TB"))
+		{
+			return Double.parseDouble( value )*1024*1024;
+		}
+		if (size.endsWith("GB"))
+		{
+			return Double.parseDouble( value )*1024;
+		}
+		if (size.endsWith("MB"))
+		{
+			return Double.parseDouble( value );
+		}
+		if (size.endsWith("KB"))
+		{
+			return Double.parseDouble( value )/1024;
+		}
+		return fallback;
+	}
 
 	@Override
 	public void onClick(View view) {
